Edit forms for users often ask for the new password twice, but the user input bean has nowhere to hold the repeated value. A typo in a new password gets stored and locks the user out. The input should accept an optional confirmation and fail validation when it is given and does not match the password. Inputs that give no confirmation should validate exactly as they do today.

The bean is validated through annotations. `@NotBlank` sits on `username` and `@Email` on `email`. The password is mapped with `ignoreNull = true`, so a null password leaves the stored hash alone, and the service hashes whatever else arrives. Nothing compares the password with a second entry, so a form that shows two password boxes cannot get the check from the bean. Each controller would have to compare the values by hand before it calls the service.

I want a `passwordConfirmation` field with no `@FieldMapping`, so the entity builder probably never touches it and `User` is unchanged. Next to it goes a boolean property, `isPasswordConfirmed`, annotated with `javax.validation.constraints.AssertTrue`. That is the Bean Validation API the Hibernate validator constraints already build on. Bean Validation checks getter-style methods as properties, so it runs the check together with the field constraints and reports it in the same way. I considered a class-level constraint such as a scripted assertion, but that is heavier and less clear than one method on this plain bean. Putting the comparison in the service would let a mismatch reach the point where the password is hashed, which is too late for a form error.

Making the check optional is the key decision. The property returns true when the confirmation is null, and otherwise compares it with `equals(password)`. The LDAP attribute mapper builds inputs without any password, and the service's `getUserInput` nulls the password. Both leave the confirmation null, so they validate as before. Some cases:
- password "secret", confirmation null: valid today and still valid.
- password "secret", confirmation "secreT": accepted today and stored; now validation fails on `passwordConfirmed`.
- password null, confirmation "x": invalid. I think that is right, because a confirmation with nothing to confirm points to a broken form.

`putAll` must copy the new field as well. The service calls `customInput.putAll(input)`, and dropping the confirmation there would quietly switch the check off for a custom input. The header comment lists what validation requires, so it gets a clause for the confirmation. The field's own javadoc says it is not mapped onto `User`.

Callers will notice one side effect. `getPasswordConfirmation` and `isPasswordConfirmed` are bean properties, so a JSON view of a `UserInput` will probably now include them. For an input loaded by the service they are null and true. A test should pin down the four combinations: both null, confirmation null, equal values, and differing values. It should also check that `putAll` carries the confirmation across and that `EntityBuilderTest` still builds the same `User` when a confirmation is set.

@@ -1,6 +1,7 @@
 /*
  * Form bean that the entity builder maps onto User through its FieldMapping annotations.
- * Validation requires a non-blank username and, when an email is given, a value in email form.
+ * Validation requires a non-blank username, when an email is given, a value in email form and,
+ * when a password confirmation is given, that it equals the password.
  * putAll copies another input field by field.
  */
 package com.melnodor.commons.security.user;
@@ -9,6 +10,7 @@
 import com.melnodor.commons.data.FieldMapping;
 
 import java.util.List;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
@@ -33,6 +35,12 @@
 
     @FieldMapping(ignoreNull = true)
     private String password;
+
+    /**
+     * The password repeated, for forms that ask for it twice. It is not mapped onto User; when it
+     * is null no confirmation is required.
+     */
+    private String passwordConfirmation;
 
     @Email
     @FieldMapping
@@ -66,6 +74,7 @@
         userId = other.userId;
         username = other.username;
         password = other.password;
+        passwordConfirmation = other.passwordConfirmation;
         email = other.email;
         firstName = other.firstName;
         lastName = other.lastName;
@@ -95,6 +104,22 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public String getPasswordConfirmation() {
+        return passwordConfirmation;
+    }
+
+    public void setPasswordConfirmation(String passwordConfirmation) {
+        this.passwordConfirmation = passwordConfirmation;
+    }
+
+    /**
+     * Valid when no confirmation is given or when it equals the password.
+     */
+    @AssertTrue
+    public boolean isPasswordConfirmed() {
+        return passwordConfirmation == null || passwordConfirmation.equals(password);
     }
 
     public String getEmail() {
